Code that puts up a React Native window through the window fragment gets no signal about what happens to it afterwards. The window's start, stop, hide and destroy reach only its own internals, so a caller that wants to pause a game, mute sound or free resources has to guess. Let a caller optionally observe a window and be told when it comes on screen, when it goes off screen (including an explicit hide or the activity stopping) and when it is destroyed, without repeated reports of the same state. Windows that nobody observes must behave exactly as today.

The fragment already passes through every moment a caller would care about, but it keeps them to itself. onStart and onDestroy run the superclass and then tell the delegate. onStop runs only the superclass and tells nobody. hide calls the delegate and returns true, and show returns whatever the delegate answers. None of these offers anything that outside code can hook into, short of subclassing the fragment or driving each call itself.

That matters because putting the window up is not a synchronous act. The delegate shows the fragment with show(activity.getFragmentManager(), ...), and a fragment transaction of that kind takes effect later. The code that asked for the window therefore cannot treat the return of its own call as the moment the window appears. The end is no clearer: the user or the system can take the window down without the caller being involved at all.

I want one optional listener on the fragment with three callbacks: shown, hidden and destroyed. BRNWindowManager obtains its window from newInstance, whose result is this very class, so a setter on the fragment is reachable at the point where windows are made. I leave the newInstance signature alone, since another parameter would break that call for the sake of something most windows will not use.

A simpler design would forward onStart and onStop directly and stop there. It would miss the explicit path: hide probably just hides the dialog while the fragment stays started, so no onStop follows, and the observer would believe the window is still up. Hence show and hide have to feed the same report as the lifecycle callbacks, and all of them should go through one private method that decides whether anything changed.

That method compares the new state with the last one it recorded and returns if they match. Take a started window on which hide is called, after which the activity stops. Today hide returns true and onStop finishes silently, so outside code learns nothing. With the new lines hide records false and delivers one hidden callback; the later onStop finds the recorded state already false and delivers nothing more. Two hide calls in a row likewise yield a single callback, while both still return true.

show needs more care, because it can be called on a fragment that has not started. If the delegate answered true there, reporting the window as shown would be premature. I keep a started flag that onStart sets and onStop clears, and show reports only when the delegate answers true and the flag is set. For a window hidden after starting, a show that gets true delivers one shown callback and returns true. If the delegate answers false, show returns false and reports nothing. The return value is the delegate's own in each case.

For hide I follow what the method already claims. It ignores the delegate's outcome and returns true, so the hidden report is made on the same terms, right after the delegate call and only when there is a delegate. Asking the dialog whether it is still showing would not help, since on Android a dialog that was merely hidden still counts as showing.

onStart always reports the window as shown, even if it was hidden before the activity went to the background. The platform's DialogFragment shows its dialog again in its own onStart, so shown is the truthful report at that point. The one assumption is that the delegate's onStart does not hide the dialog again; that probably holds, but it still has to be checked. In onStop and onDestroy the listener is told last, after the superclass and, for destruction, after the delegate, so the observer sees a window that has finished its own handling.

Recording the new state before calling the listener matters for re-entrancy. A listener that calls hide from inside its shown callback finds the recorded state already true, so the nested call correctly delivers hidden. If the state were stored after the callback, that nested report would be swallowed and the record would then be wrong. The state is also recorded when no listener is set, so one attached halfway through hears only real changes from then on and gets no replay of the current state.

The listener is not cleared on destruction. The same fragment object can be added again after it has been removed, and an observer that silently went deaf on the second showing would be a trap. The cost is that the fragment holds a strong reference until the setter is given null, so the setter's comment says so. When the platform recreates a fragment after a configuration change, the result is a new object without a listener, and the old one reports hidden and then destroyed. The caller must attach again if it wants the new one.

The lifecycle methods and show and hide begin with a PatchProxy check, and a non-null result leaves the method before any of the new code, so a replaced method makes no report either. The setter and the private method get no such check, because each one takes a fixed key and I have no sound way to pick one. The header comment says that each method makes this check first, so it needs a sentence for the listener code. The remark in onStop also has to change, since the superclass call is no longer all that happens there.

Tests should pin the sequences. Start, hide, stop, destroy must give shown, hidden, destroyed, with hidden only once. Start, hide, show with a delegate answering true must give shown, hidden, shown. show before onStart must report nothing, even when it returns true. A listener that hides the window from its shown callback must receive hidden exactly once. With no listener set, all these calls must run through and return what the delegate dictates, with true from hide as before.

@@ -5,7 +5,8 @@
  * delegate before the framework calls onCreateDialog. Each method first calls PatchProxy.proxy
  * with a fixed method key. A non-null result ends the method early, returning that result's value
  * where there is a return type. Otherwise the call goes to the delegate, with a fixed fallback
- * value when there is no delegate.
+ * value when there is no delegate. An optional OnWindowStateListener is told when the window is
+ * shown, hidden or destroyed; the methods that serve only that listener make no proxy call.
  */
 package com.bytedance.react.framework.window;
 
@@ -38,6 +39,62 @@
      * Set only by newInstance and read only when onCreateDialog reports an error to BRNManager.
      */
     private Bundle mParams;
+    /**
+     * True from onStart until onStop, so that show() does not report a window that is not up yet.
+     */
+    private boolean mStarted;
+    /**
+     * Last visibility recorded by notifyVisibility, kept up to date even without a listener.
+     */
+    private boolean mVisible;
+    /**
+     * Optional observer of this window; null when nobody is interested.
+     */
+    private OnWindowStateListener mOnWindowStateListener;
+
+    /**
+     * Observes one window from outside. The callbacks run on the thread that drives the fragment.
+     */
+    public interface OnWindowStateListener {
+        /**
+         * The window came on screen, either by starting or by show() after a hide().
+         */
+        void onWindowShown(BRNWindowFragment window);
+
+        /**
+         * The window went off screen, either by hide() or because the fragment stopped.
+         */
+        void onWindowHidden(BRNWindowFragment window);
+
+        /**
+         * The fragment was destroyed and the delegate has finished its own clean-up.
+         */
+        void onWindowDestroyed(BRNWindowFragment window);
+    }
+
+    /**
+     * Sets the observer of this window, replacing any earlier one. It hears only later changes,
+     * and it stays referenced, even after onDestroy, until it is replaced or set to null.
+     */
+    public void setOnWindowStateListener(OnWindowStateListener listener) {
+        mOnWindowStateListener = listener;
+    }
+
+    private void notifyVisibility(boolean visible) {
+        if (mVisible == visible) {
+            return;
+        }
+        // Recorded before the callback, so a listener may call show() or hide() from inside it.
+        mVisible = visible;
+        if (mOnWindowStateListener == null) {
+            return;
+        }
+        if (visible) {
+            mOnWindowStateListener.onWindowShown(this);
+        } else {
+            mOnWindowStateListener.onWindowHidden(this);
+        }
+    }
 
 
     @Override
@@ -153,7 +210,12 @@
             return ((Boolean) result.result).booleanValue();
         }
         if (mBRNWindowFragmentDelegate != null) {
-            return mBRNWindowFragmentDelegate.show();
+            boolean shown = mBRNWindowFragmentDelegate.show();
+            // Before onStart there is nothing on screen yet; onStart makes the report then.
+            if (shown && mStarted) {
+                notifyVisibility(true);
+            }
+            return shown;
         }
         return false;
     }
@@ -168,6 +230,7 @@
             // The delegate's own outcome is not used; the method reports true whether or not a
             // delegate ran.
             mBRNWindowFragmentDelegate.hide();
+            notifyVisibility(false);
         }
         return true;
     }
@@ -199,6 +262,9 @@
         if (mBRNWindowFragmentDelegate != null) {
             mBRNWindowFragmentDelegate.onDestroy();
         }
+        if (mOnWindowStateListener != null) {
+            mOnWindowStateListener.onWindowDestroyed(this);
+        }
     }
 
     @Override
@@ -228,8 +294,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "919d4f0072695d2822374f0959e2684d") != null) {
             return;
         }
-        // onStop only runs the superclass; the delegate gets no stop notification.
+        // The delegate gets no stop notification; only the window state listener hears of it.
         super.onStop();
+        mStarted = false;
+        notifyVisibility(false);
     }
 
     @Override
@@ -252,6 +320,9 @@
         if (mBRNWindowFragmentDelegate != null) {
             mBRNWindowFragmentDelegate.onStart();
         }
+        // The superclass shows the dialog on every start, even if hide() was called before.
+        mStarted = true;
+        notifyVisibility(true);
     }
 
     @Override
